When a cart row's quantity is already at 1 and the user taps minus, or already at the product's stock and the user taps plus, nothing visible happens. The same count is still sent to the server anyway. The user should be told why the count does not move, and no pointless update request should go out.

Today `toMinusNum` lowers the count only when it is above 1, and `toAddNum` raises it only when it is below `productStock`. At the limits, both methods fall through with the count unchanged. They still write `shopNum` back, call `notifyDataSetChanged`, and call `presenter.changeNum` with the same value. The doc comments say this outright.

For the user the tap looks dead: the number stays put and nothing explains it. Every such tap also costs a network round trip that changes nothing.

The fix is to detect the limit up front. At a limit, each method shows a short toast with `ToastMgr.show` and returns. This is how the file already gives feedback for "nothing selected" and for a successful delete.

- Minus at 1 tells the user the quantity cannot go below 1.
- Plus at the stock limit tells the user the stock is used up.

I thought about keeping the request and only adding the toast. Resending an unchanged count has no purpose, though, and returning early also skips a needless adapter refresh. Since `shopNum` is not touched, the total does not need recomputing either.

The limit checks are the exact opposites of today's conditions, so no in-range case changes.

- Minus uses `count <= 1`. This also catches a count of 0 or less, which today would be sent as is.
- Plus uses `count >= stock`. This covers stock equal to the count and stock below it, for example when stock drops after the item was added.

The parse requirements stay as they are. A non-numeric string still throws before any check. Both doc comments must be updated, because they now describe sending the unchanged count.

Example with stock 5 and count 5:
- Plus today sets "5", refreshes the list and calls `changeNum(id, 5)`.
- Plus afterwards shows "库存不足!" and makes no call.

Example with count 3:
- Minus still gives "2" and `changeNum(id, 2)`, exactly as before.

A test should check both points at each limit: the toast appears, and no `changeNum` call is made. It should also check that counts inside the range still move and are still sent.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * The quantity never drops below 1. At 1 the unchanged count is still sent to the presenter,
-     * and shopNum must parse as an int.
+     * The quantity never drops below 1. At 1 a toast tells the user so and nothing is sent to the
+     * presenter. shopNum must parse as an int.
      */
     @Override
     public void toMinusNum(int position) {
@@ -254,9 +254,11 @@
         ShopCarBean shopCarBean = data.get(position);
         String shopNum = shopCarBean.shopNum;
         int count = Integer.parseInt(shopNum);
-        if (count > 1) {
-            count--;
-        }
+        if (count <= 1) {
+            ToastMgr.show("商品数量不能少于1!");
+            return;
+        }
+        count--;
         shopCarBean.shopNum = count + "";
         shopingCarAdapter.notifyDataSetChanged();
 
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Capped at productStock: with stock 5 and count 5 the count stays 5. The count is sent even
-     * when unchanged, and both strings must parse as ints.
+     * Capped at productStock: with stock 5 and count 5 the count stays 5, a toast says the stock
+     * is used up and nothing is sent to the presenter. Both strings must parse as ints.
      */
     @Override
     public void toAddNum(int position) {
@@ -276,9 +278,11 @@
         String productStock = shopCarBean.productStock;
         int stock = Integer.parseInt(productStock);
         int count = Integer.parseInt(shopNum);
-        if (count < stock) {
-            count++;
-        }
+        if (count >= stock) {
+            ToastMgr.show("库存不足!");
+            return;
+        }
+        count++;
         shopCarBean.shopNum = count + "";
         shopingCarAdapter.notifyDataSetChanged();
         String shopCartId = shopCarBean.shopCartId;
